Tapping the collection icon again before the server answers sends a second add or cancel request with the same action, so the item is collected or uncollected twice and the toast appears twice. Taps should be ignored until the pending collection request has answered or failed.

In setCollection the action depends only on isCollection. That field changes only when MyHandler processes a COLLECTION or CANCELCOLLECTION message, and those messages are sent from the network callbacks. Until a reply comes back, every tap on imgVWCollection reads the same state and starts the same request. Two quick taps while not collected send USERADDCOLLECTION twice and show "收藏成功" twice. Two quick taps while collected send USERCANCELADDCOLLECTION twice. Nothing marks that a request is already on its way.

I considered showing MyLoadingDialog here, as the praise path does, to block input. That would only hold if the dialog is modal, and I would have to check that. It would also add a visible change the bar does not need. A private in-flight flag states the rule directly: taps are ignored while a request is pending. I set the flag inside each case rather than before the switch. A flag value that matches neither case sends nothing, and setting the flag there would leave it stuck true.

The flag has to clear on every path. Both onError callbacks clear it so the user can retry after a network failure. Both onResponse callbacks clear it right after handler.sendMessage. The callbacks already touch views directly elsewhere in this fragment, so they probably run on the main thread. Because the message is queued before the flag clears, MyHandler updates isCollection before any later tap is handled, so that tap acts on the new state. getCollectionInfo does not use the flag, and the praise and comment paths do not change.

A test should pin down one case: with isCollection at CANCELCOLLECTION, two taps before the reply send exactly one add request and show one toast, and a tap after the reply sends a cancel request. A second case: after onError, the next tap sends a request again. The fragment's public surface stays the same, and isCommentimg and the host activities are unaffected.

@@ -76,6 +76,11 @@
      * add request.
      */
     private int isCollection = Type.CANCELCOLLECTION;
+    /**
+     * True from the moment an add or cancel collection request is sent until its reply or error
+     * arrives; setCollection ignores taps while it is set.
+     */
+    private boolean isCollectionRequesting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -316,17 +321,23 @@
 
     /**
      * flag is the current state, so CANCELCOLLECTION sends an add request and COLLECTION sends a
-     * cancel request; any other value sends nothing.
+     * cancel request; any other value sends nothing. Taps made while an earlier request is still
+     * waiting for its reply or error are ignored.
      */
     private void setCollection(int flag) {
+        if (isCollectionRequesting) {
+            return;
+        }
         switch (flag) {
             case Type.CANCELCOLLECTION:
+                isCollectionRequesting = true;
                 final JSONObject cCollect = new JSONObject();
                 cCollect.put("WebContentID", news.getWebContentID());
                 MyOkHttpUtils.post(cCollect.toJSONString(), new API().USERADDCOLLECTION).execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         HttpUtils.hasNetWork(getContext(), e.getMessage());
+                        isCollectionRequesting = false;
                     }
 
                     @Override
@@ -336,17 +347,20 @@
                         Message message = new Message();
                         message.what = Type.COLLECTION;
                         handler.sendMessage(message);
+                        isCollectionRequesting = false;
                         TSUtil.showShort("收藏成功");
                     }
                 });
                 break;
             case Type.COLLECTION:
+                isCollectionRequesting = true;
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("WebContentID", news.getWebContentID());
                 MyOkHttpUtils.post(jsonObject.toJSONString(), new API().USERCANCELADDCOLLECTION).execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         HttpUtils.hasNetWork(getContext(), e.getMessage());
+                        isCollectionRequesting = false;
                     }
 
                     @Override
@@ -354,6 +368,7 @@
                         Message message = new Message();
                         message.what = Type.CANCELCOLLECTION;
                         handler.sendMessage(message);
+                        isCollectionRequesting = false;
                         TSUtil.showShort("取消收藏");
                     }
                 });
